If the system cancels a touch on the floating camera button instead of ending it normally, the button stays drawn in its pressed state. If the cancelled gesture was a drag, the next tap is also swallowed and never reaches the click listener. A cancelled gesture should fully reset the button.

`onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. Only the `ACTION_UP` branch clears `dragging` and decodes the unpressed bitmap for `imageRes`. An `ACTION_CANCEL` matches no case. It drops to the trailing `invalidate()` and returns true, so the pressed bitmap chosen on `ACTION_DOWN` stays on screen. A cancel arrives, for example, when a parent intercepts the gesture or the window loses focus mid-touch.

If the cancelled gesture had already moved past `touchSlop`, `dragging` also stays true. The next gesture's `ACTION_DOWN` and its fallthrough into the move handling never reset it. The following `ACTION_UP` then sees `dragging == true`, takes the else branch, and clears the flag without calling `clickListener.onClick()`. So after a cancelled drag, the first tap is silently lost.

I am treating `ACTION_CANCEL` as an end of gesture that shares the cleanup of `ACTION_UP`. It does the same work: reset `dragging`, restore the bitmap for `imageRes`, invalidate. It must never count as a tap, so the click fires only when the action is `ACTION_UP` and no drag happened. Making the flag clear unconditionally on both paths is simpler than the current if/else, which cleared it only in the drag case. The result is the same for `ACTION_UP`, because the flag is already false on the tap path.

I considered resetting `dragging` on `ACTION_DOWN` instead. That would fix the swallowed tap but leave the stuck pressed image, so handling cancel directly covers both symptoms. Two comments need mending: the field comment on `dragging`, which says it is cleared on `ACTION_UP` alone, and the comment on the bitmap restore. The position the cancelled drag reached stays where it is, as it does for a completed drag.

A test should do two things. First, send DOWN inside the bitmap, then MOVE beyond the slop, then CANCEL; it should assert that no click fires and the normal image is restored. Second, send DOWN and UP at the same point and assert that exactly one click fires, where today it fires none.

@@ -36,8 +36,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Set once a move exceeds touchSlop. It is cleared on ACTION_UP, so the next gesture starts as
-     * a possible tap.
+     * Set once a move exceeds touchSlop. It is cleared when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, so the next gesture starts as a possible tap.
      */
     private boolean dragging = false;
     private float downY;
@@ -157,13 +157,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, even if it never turned into a drag.
+                if (action == MotionEvent.ACTION_UP && !dragging) {
                     clickListener.onClick();
-                } else {
-                    dragging = false;
                 }
-                // Restores the unpressed image for imageRes whether the gesture was a tap or a
-                // drag.
+                dragging = false;
+                // Restores the unpressed image for imageRes whether the gesture was a tap, a
+                // drag or cancelled.
                 bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
                 invalidate();
                 return true;
